The card-to-card transfer confirmation summary lists the source card, the destination card number, the description and the amount, but not the name of the destination card's holder. The inquiry step already asks the bank for that name and shows it on the form. It is gone from the final summary, which is the last screen the user checks before entering the transaction password. The summary should show the holder name from the inquiry next to the destination card number. The name must never belong to an earlier destination. If the inquiry returned no name, the summary should look as it does today.

Today the destination inquiry ends in CardSearchResultHandler. On a SUCCEEDED reply it casts the result to Card, puts its name into ownerLabel, reveals the detail views and the confirm button, and hides the inquiry button. Pressing confirm then runs the field checks. If they pass, it builds a CardPaymentPassDialog whose content adapter gets four rows: source card, destination card, description and amount with the rial suffix. The holder's name is not among them. It exists only on the form, and the dialog covers the form, so the user confirms a transfer to a bare sixteen-digit number.

There is a second awkwardness in the same place. The summary is built twice, word for word. One copy sits in the branch where a non-empty e-mail matches the pattern, and the other in the branch where no e-mail was entered. Adding a row to only one copy would make the two outcomes differ for no reason. So I move the dialog construction into one private instance method, showConfirmationDialog, and have both branches call it. The e-mail check and the email_invalid toast stay where they are, so the order of validation and every message are unchanged.

For where the name comes from, I considered reading ownerLabel's text when the dialog is built. That couples the summary to whatever the label happens to display. Also, hideDetailViews only changes visibility and never clears the text, so a stale name would stay in the label after a reset. I prefer an explicit value: a private static String, destOwnerName, set in CardSearchResultHandler from the same Card name that goes into ownerLabel. It is static because hideDetailViews is static and works on the static view fields. Keeping the value next to them keeps the reset in one place.

The reset is what guards against a wrong name. hideDetailViews now also sets destOwnerName to null. Every path that returns the form to the inquiry state already goes through it. DestCardSelectListener calls it. The clear-icon branch in onTouch calls it when handleDrawableTouch reports a hit. DestCardWatcher calls resetViews, which delegates to it. initViews calls it at startup too. Whenever the destination changes in one of those ways, the stored name is forgotten along with the hidden views, and a fresh successful inquiry supplies the next one.

In the helper, the destination row is built as before. When destOwnerName is non-null and non-empty, the name is appended in parentheses. I keep it in the same row rather than adding a fifth row, because the only label resource at hand for that row is dest_card_label. Inventing a new string resource is outside this class, and parentheses after the number need no new wording. The other three rows keep their text and order exactly.

An example with destination "6037991234567890" and an inquiry that returns the holder name "Sample Holder". Today the second row reads the dest_card_label text, then ": 6037991234567890". With the new lines it reads the same text followed by " (Sample Holder)". If the reply's Card carries a null or empty name, the guard skips the suffix and the row is exactly what it is today. ownerLabel.setText still receives the same value as before, null included.

A second case is a changed destination. The user inquires on one card, then picks another suggestion from the destination list. DestCardSelectListener calls hideDetailViews, which hides confirm and nulls destOwnerName. Confirm is invisible until a new inquiry succeeds, and that success stores the new holder's name. So no path shows confirm with a name left over from the old card. Even if some path ever built the dialog without an inquiry, the null check would just drop the suffix.

Nothing a caller relies on changes. getTransactionPassword, setTransactionPassword, getPendingConnections, resetViews and the public static views keep their signatures. CardPaymentPassDialog still receives the activity twice and the same dialog type, and it still reads the pending connections and sets the password through the static helpers. The transfer request built in TransferServiceConnection is untouched, so nothing sent to the service changes. The name is display-only.

Comments need to follow the change. The class header gains a mention that the summary carries the holder name. The javadoc of hideDetailViews now says it also forgets the stored name. The comment above the owner label assignment in the handler says the name is kept for the summary. The comment that described the two duplicated blocks moves onto the helper.

A test should pin down four things: after a successful inquiry the summary's destination row ends with the holder name in parentheses; after resetViews, or a new destination selection, the stored name is null; a reply with an empty or null name leaves the row unchanged; and both e-mail branches, empty and valid, produce identical four-row summaries.

@@ -4,7 +4,8 @@
  * the destination card. CardSearchConnection sends that inquiry over a Messenger, and
  * CardSearchResultHandler shows the card holder's name and reveals the amount, CVV2, expiry,
  * e-mail and confirm views. Confirm validates those fields and opens a CardPaymentPassDialog with
- * a summary. TransferServiceConnection sends the transfer, including transactionPassword, and
+ * a summary that names the destination card's holder from the inquiry. TransferServiceConnection
+ * sends the transfer, including transactionPassword, and
  * TransferResultHandler opens the confirm screen on success. The views are static fields filled in
  * initViews, so the static helpers hideDetailViews and resetViews work only after initViews has
  * run.
@@ -95,6 +96,11 @@
      * the service is bound.
      */
     public static String lastClassName = "";
+    /**
+     * Holder name from the last successful destination inquiry; hideDetailViews clears it, so the
+     * confirmation summary never shows a name that belongs to an earlier destination card.
+     */
+    private static String destOwnerName = null;
     private ArrayList userAccounts;
     /**
      * Starts empty and changes only through setTransactionPassword; TransferServiceConnection
@@ -294,42 +300,41 @@
                 if (!matcher.matches()) {
                     ToastUtils.showToast(this, R.string.email_invalid);
                 } else {
-                    // The activity is passed both as context and as the second argument; the
-                    // dialog lists source card, destination card, description and amount, with the
-                    // rial suffix added to the amount.
-                    PersianConfirmationDialog confirmDialog = new CardPaymentPassDialog(this, this,
-                            PersianConfirmationDialog.Type.CARD_PAYMENT_PASS_DIALOG);
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter(this, R.layout.confirmation_row);
-                    arrayAdapter.add(this.getResources().getString(R.string.source_card_label) + ": "
-                            + sourceCardNumber.getText().toString());
-                    arrayAdapter.add(this.getResources().getString(R.string.dest_card_label) + ": "
-                            + destCardNumber.getText().toString());
-                    arrayAdapter.add(this.getResources().getString(R.string.msg_destination_account) + ": "
-                            + descriptionField.getText().toString());
-                    arrayAdapter.add(this.getResources().getString(R.string.msg_amount) + ": " + costField.getText().toString()
-                            + this.getResources().getString(R.string.msg_rial));
-                    confirmDialog.setContent(arrayAdapter);
-                    confirmDialog.show();
+                    showConfirmationDialog();
                 }
             } else {
                 // Same summary dialog as the valid-e-mail branch, for the case where no e-mail was
                 // entered.
-                PersianConfirmationDialog confirmDialog = new CardPaymentPassDialog(this, this,
-                        PersianConfirmationDialog.Type.CARD_PAYMENT_PASS_DIALOG);
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter(this, R.layout.confirmation_row);
-                arrayAdapter.add(this.getResources().getString(R.string.source_card_label) + ": "
-                        + sourceCardNumber.getText().toString());
-                arrayAdapter.add(this.getResources().getString(R.string.dest_card_label) + ": "
-                        + destCardNumber.getText().toString());
-                arrayAdapter.add(this.getResources().getString(R.string.msg_destination_account) + ": "
-                        + descriptionField.getText().toString());
-                arrayAdapter.add(this.getResources().getString(R.string.msg_amount) + ": " + costField.getText().toString()
-                        + this.getResources().getString(R.string.msg_rial));
-                confirmDialog.setContent(arrayAdapter);
-                confirmDialog.show();
-            }
-        }
-
+                showConfirmationDialog();
+            }
+        }
+
+    }
+
+    /**
+     * The activity is passed both as context and as the second argument; the dialog lists source
+     * card, destination card, description and amount, with the rial suffix added to the amount.
+     * When the last inquiry named the destination card's holder, that name follows the destination
+     * card number in parentheses.
+     */
+    private void showConfirmationDialog() {
+        PersianConfirmationDialog confirmDialog = new CardPaymentPassDialog(this, this,
+                PersianConfirmationDialog.Type.CARD_PAYMENT_PASS_DIALOG);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter(this, R.layout.confirmation_row);
+        arrayAdapter.add(this.getResources().getString(R.string.source_card_label) + ": "
+                + sourceCardNumber.getText().toString());
+        String destLine = this.getResources().getString(R.string.dest_card_label) + ": "
+                + destCardNumber.getText().toString();
+        if (destOwnerName != null && !destOwnerName.equals("")) {
+            destLine += " (" + destOwnerName + ")";
+        }
+        arrayAdapter.add(destLine);
+        arrayAdapter.add(this.getResources().getString(R.string.msg_destination_account) + ": "
+                + descriptionField.getText().toString());
+        arrayAdapter.add(this.getResources().getString(R.string.msg_amount) + ": " + costField.getText().toString()
+                + this.getResources().getString(R.string.msg_rial));
+        confirmDialog.setContent(arrayAdapter);
+        confirmDialog.show();
     }
 
     @Override
@@ -410,10 +415,12 @@
     }
 
     /**
-     * Hides every detail view and the confirm button but leaves the inquiry button unchanged; it
-     * reads the static fields, so it must not run before initViews assigns them.
+     * Hides every detail view and the confirm button but leaves the inquiry button unchanged, and
+     * forgets the holder name of the last inquiry; it reads the static fields, so it must not run
+     * before initViews assigns them.
      */
     private static void hideDetailViews() {
+        destOwnerName = null;
         feeLabel.setVisibility(View.INVISIBLE);
         expDateLabel.setVisibility(View.INVISIBLE);
         cvv2Label.setVisibility(View.INVISIBLE);
@@ -515,8 +522,10 @@
             ServiceMessage reply = (ServiceMessage) msg.obj;
             if (!ServiceMessage.ResponseStatus.SUCCEEDED.equals(reply.status))
                 return;
-            // A successful reply carries a Card in result, and its name becomes the owner label.
-            ownerLabel.setText(((Card) reply.result).name);
+            // A successful reply carries a Card in result, and its name becomes the owner label;
+            // the name is also kept for the confirmation summary.
+            destOwnerName = ((Card) reply.result).name;
+            ownerLabel.setText(destOwnerName);
             for (View view : new View[] { feeLabel, expDateLabel, cvv2Label, ownerLabel, descriptionField, costField,
                     cvv2Field, expDateField, emailLabel, emailField, confirmButton })
                 view.setVisibility(View.VISIBLE);
